The change-location tooltip on the price-set screen stays open until the user taps it, touches the screen or goes on to the place picker. Someone who is only reading has it covering content for as long as they read. It should close by itself after about five seconds, while the existing ways of closing it keep working. It should also never outlive the screen it belongs to.

`showPopUp` builds the tooltip as a `PopupWindow`, and its comment names three ways in which it closes: a tap on it, a touch on the activity, or navigation to the place picker. All three depend on the user doing something. The tooltip is only a hint, yet it is as wide as the screen and sits over the content below the property icon. A user who reads without touching anything therefore keeps it in view indefinitely, so it needs a time limit of its own.

I schedule a `Runnable` with `postDelayed` at the end of `showPopUp`, so the five seconds count from the moment the popup is displayed and not from the creation of the activity. I post it on `window.decorView` and not on `popUpView`. The popup's content view is detached as soon as the popup is dismissed, and `removeCallbacks` on a detached view no longer reaches a callback that was posted while the view was attached. The decor view lives as long as the activity's window, so the callback can still be cancelled there. I keep the `Runnable` in a property because cancelling needs the same instance that was posted.

The timer also makes the end of the activity matter. A pending callback would keep a destroyed activity referenced until it fires, and a popup that is still open at that point is a leaked window. I therefore override `onDestroy` to cancel the callback and dismiss the popup before calling `super.onDestroy()`. The safe call on `popupWindow` covers an activity that is destroyed before the tooltip has ever been displayed.

Take a user who opens the screen and touches nothing. Under the present lines the tooltip is still showing 5000 ms after it appears, and also a minute later. Under the new lines it is dismissed at 5000 ms. If the user taps the tooltip at 1200 ms instead, the click listener closes it at once, as it does today. The callback still runs at 5000 ms, but `dismiss()` on a popup that is not showing has no effect, so the early close needs no extra bookkeeping. If the activity is destroyed at 2000 ms, the callback is removed and the popup is closed right there.

The comment on `showPopUp` has to name the new way of closing, because its list would otherwise be incomplete. The duration goes into the companion object as a private constant, and `getCallingIntent`, which the navigator uses to start this screen, keeps its signature. A test should advance the main looper to just under 5000 ms after the tooltip appears and find it showing, then pass the limit and find it dismissed. A second test should destroy the activity while the tooltip is open and check that it is closed. An existing test that moves the looper far ahead and still expects the tooltip would need adjusting, which I still have to check.

@@ -250,9 +250,15 @@
     }
 
     /**
+     * Closes the tooltip when its time is up. If the user has closed it before then, this has no
+     * effect. Kept in a property so that onDestroy can cancel the same instance.
+     */
+    private val dismissTooltip = Runnable { popupWindow?.dismiss() }
+
+    /**
      * Inflates the change-location tooltip as a full-width popup anchored below the property icon.
-     * It is dismissed by tapping it, by any touch on the activity (dispatchTouchEvent) or when
-     * navigating to the place picker.
+     * It is dismissed by tapping it, by any touch on the activity (dispatchTouchEvent), when
+     * navigating to the place picker, or by itself after TOOLTIP_DURATION_MS.
      */
     private fun showPopUp() {
         val inflater: LayoutInflater =
@@ -276,6 +282,20 @@
         popUpView.setOnClickListener {
             popupWindow?.dismiss()
         }
+
+        // Posted on the decor view, because the popup's own view is detached once it is dismissed
+        // and the callback could then no longer be removed through it.
+        window.decorView.postDelayed(dismissTooltip, TOOLTIP_DURATION_MS)
+    }
+
+    /**
+     * Cancels the pending tooltip timeout and closes a tooltip that is still open, so neither
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(dismissTooltip)
+        popupWindow?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -628,6 +648,11 @@
     companion object {
         private val TAG = ServicePriceSetActivity::class.java.simpleName
         /**
+         * How long the change-location tooltip stays open when the user does not touch the screen.
+         */
+        private const val TOOLTIP_DURATION_MS = 5000L
+
+        /**
          * The optional bundle is nested under Constants.ACTIVITY_BUNDLE, the key onGetInputData
          * reads. A non-null flag replaces the intent's flags rather than adding to them.
          */
